The navigation helpers repeat themselves and are harder to follow than they should be. The two ways of opening product detail each prepare the same launch on their own, the home screen's class name is looked up twice for one intent, and choosing the listing screen means tracing nested branches around a variable assigned later. Please tidy this so each decision is stated once and reads directly. It matters because a change to how a screen is opened can easily be made in one spot and missed in another. Callers must see no difference: same screens, extras, flags, defaults and fallbacks.

The clearest duplication is in product detail. Both openProductDetail and openProductDetailForResult turn the id into text and pass it with the context and bundle to ProductDetailActivity.Launcher.createIntent. They differ only in how the resulting intent is started. If the launcher ever needs another argument, both bodies have to be found and changed, and only one of them carries the comment explaining why the id becomes a string. One private productDetailIntent can own that step and the comment with it.

I keep the result variant's order as it is. It is tempting to write the helper call straight into the argument of startActivityForResult, but that sits behind a safe call on findActivity, so the intent would no longer be built when no activity is found, and it would be built after the lookup instead of before. That is probably harmless, yet it is a difference, so a local intent stays. For id 42, both functions hand the launcher "42" today and still do so through the helper.

I let productDetailIntent infer its return type instead of declaring one. The present code stores the launcher's result in an untyped local and passes it on, so nothing in these lines states whether that result may be null. Writing a non-null Intent on the helper would add a claim that the current functions never make, and an expression body avoids it.

In homeIntent the home_page string is read twice: once as the class name to open and once as the value of DRAWER_CURRENT_CLASS_NAME. Those two have to agree, because the extra describes the same screen the intent opens. Reading it into homeClassName makes the link explicit. The also block exists only to add one extra, and since putExtra returns the intent itself, chaining it on gives the same object with the same contents.

productListingIntent declares intent without a value, assigns it in one branch, then assigns it again from an inner if expression in the else. The reader has to untangle that to find three outcomes in a fixed priority. A when without a subject says exactly this: the unified flag first, then migrateViaFcm, then the default. Only the target class varies between the outcomes, so I choose the class there and construct the Intent once.

With the flag off and migrateViaFcm true, the present branches reach ProductsListingActivity, and the second when arm gives the same. With the flag off and migrateViaFcm false, both give ProductListPageActivity. With the flag on, the argument does not matter and ProductListActivity is chosen in both forms. The deep link helper passes true and the search autocomplete screen passes false, so both values are in real use, and the order of the arms is what I must not disturb.

createTitledIntent opens with a try block that resolves a name to a class, and only afterwards gets to what its own name promises. I move the lookup into a private resolveActivityClass, placed beside the other helper at the end of the object. The catch remains on Exception, the failure still goes to CrashLogger, and the fallback is still context.javaClass. An unknown name such as "no.such.Screen" therefore still produces an intent aimed at the caller's own class, with a logged exception.

One side effect of that move is that the stack trace of a logged lookup failure gains a frame for the helper. The exception and its message are unaffected, and I do not think the extra frame justifies leaving the lookup inline. The handling of finishCurrent that follows stays where it is, so the flags are still assigned after the intent is created.

In accountIntent the two NonNull locals exist only to be passed on in the next statement. Putting the elvis expressions directly in the call leaves each default beside the argument it fills. A null screenName still becomes "Account" and a null eventName still becomes "Wishlist option", while an empty string still passes through untouched, because the elvis operator reacts to null alone. The trailing !! stays too, since replacing it would alter what happens when buildWishlistIntent returns null.

redirectToHomeIfNeeded wraps its body in intent?.let but never uses it, referring to the outer parameter instead, so the block adds nesting for nothing beyond a null check. An early return for null does the same job. I then name the combined condition launchedExternally, which says why the activity is being replaced. With FROM_NOTIFICATION absent and EXTERNAL_ACTION true, the present lines start HomePageActivity and then finish the activity, and the new ones do so in the same order. With neither extra set, nothing happens in either form.

I considered going further and merging openProductDetail with its result variant, or gathering the extra names into constants. Merging them would need an optional request code and a branch on it, which is worse than two short functions sharing a helper. The public signatures also take context and productId in opposite orders, and Java adapters and activities already call them that way, so I leave them alone. The keys in these lines are not repeated within a function, so constants would add names without removing any repetition.

Tests should pin what callers depend on. The listing choice deserves all four combinations of flag and argument. The home intent should carry the same class name in its extra as the one it targets, and an unknown name should fall back to the context's class. For the redirect, I would cover a null intent, each extra alone and neither. For product detail, I would check that both functions pass identical launcher arguments and that a context without an activity launches nothing. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -27,14 +27,13 @@
     fun homeIntent(context: Context): Intent {
         // The home_page string is passed as the class name, so that resource must hold a fully
         // qualified activity class name for Class.forName to succeed.
+        val homeClassName = context.resources.getString(R.string.home_page)
         return createTitledIntent(
                 context,
-                context.resources.getString(R.string.home_page),
+                homeClassName,
                 context.resources.getString(R.string.home),
                 true
-        ).also {
-            it.putExtra("DRAWER_CURRENT_CLASS_NAME", context.resources.getString(R.string.home_page))
-        }
+        ).putExtra("DRAWER_CURRENT_CLASS_NAME", homeClassName)
     }
 
     fun createIntent(context: Context, activity: Class<*>): Intent {
@@ -42,29 +41,19 @@
     }
 
     @JvmStatic
-    fun productListingIntent(context: Context, migrateViaFcm: Boolean) : Intent {
-        val intent: Intent
-        if (CommonPreferences.isFeatureFlagUnifiedPlp())
-            intent = Intent(context, ProductListActivity::class.java)
-        else intent = if (migrateViaFcm)
-            Intent(context, ProductsListingActivity::class.java)
-        else
-            Intent(context, ProductListPageActivity::class.java)
-        return intent
+    fun productListingIntent(context: Context, migrateViaFcm: Boolean): Intent {
+        // The unified listing flag takes priority over the caller's source.
+        val listingActivity: Class<*> = when {
+            CommonPreferences.isFeatureFlagUnifiedPlp() -> ProductListActivity::class.java
+            migrateViaFcm -> ProductsListingActivity::class.java
+            else -> ProductListPageActivity::class.java
+        }
+        return Intent(context, listingActivity)
     }
 
     @JvmStatic
     fun createTitledIntent(context: Context, className: String, title: String, finishCurrent: Boolean): Intent {
-        // An unknown class name is logged, and the intent then targets the caller's own class
-        // instead of crashing.
-        val activityClass = try {
-            Class.forName(className)
-        } catch (e: Exception) {
-            CrashLogger.logException(e)
-            context.javaClass
-        }
-
-        val intent = Intent(context, activityClass)
+        val intent = Intent(context, resolveActivityClass(context, className))
         if (finishCurrent) {
             // Assigning flags replaces any existing flags instead of adding to them.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -79,39 +68,49 @@
     fun accountIntent(context: Context, screenName: String?, eventName: String?): Intent {
         // Missing arguments default to "Account" and "Wishlist option". The !! throws if the
         // helper returns null.
-        val screenNameNonNull = screenName ?: "Account"
-        val eventNameNonNull = eventName ?: "Wishlist option"
-        return ActivityHelper.buildWishlistIntent(context, screenNameNonNull, eventNameNonNull)!!
+        return ActivityHelper.buildWishlistIntent(
+                context,
+                screenName ?: "Account",
+                eventName ?: "Wishlist option"
+        )!!
     }
 
     @JvmStatic
     fun redirectToHomeIfNeeded(activity: Activity, intent: Intent?) {
-        intent?.let {
-            if (intent.getBooleanExtra("FROM_NOTIFICATION", false) ||
-                    intent.getBooleanExtra("EXTERNAL_ACTION", false)
-            ) {
-                val homeIntent = Intent(activity, HomePageActivity::class.java)
-                activity.startActivity(homeIntent)
-                activity.finish()
-            }
+        if (intent == null) return
+
+        val launchedExternally = intent.getBooleanExtra("FROM_NOTIFICATION", false) ||
+                intent.getBooleanExtra("EXTERNAL_ACTION", false)
+        if (launchedExternally) {
+            activity.startActivity(Intent(activity, HomePageActivity::class.java))
+            activity.finish()
         }
     }
 
     @JvmStatic
     fun openProductDetail(productId: Int, context: Context, bundle: Bundle?) {
-        // The detail launcher takes the product id as text.
-        val productIdContent = productId.toString()
-
-        val intent = ProductDetailActivity.Launcher.createIntent(context, productIdContent, bundle)
-        context.startActivity(intent)
+        context.startActivity(productDetailIntent(context, productId, bundle))
     }
 
     @JvmStatic
     fun openProductDetailForResult(context: Context, productId: Int, bundle: Bundle?, requestCode: Int) {
-        val productIdContent = productId.toString()
-        val intent = ProductDetailActivity.Launcher.createIntent(context, productIdContent, bundle)
+        val intent = productDetailIntent(context, productId, bundle)
         // If no Activity can be found from the context, nothing is launched and no error is
         // raised.
         findActivity(context)?.startActivityForResult(intent, requestCode)
     }
+
+    // The detail launcher takes the product id as text.
+    private fun productDetailIntent(context: Context, productId: Int, bundle: Bundle?) =
+            ProductDetailActivity.Launcher.createIntent(context, productId.toString(), bundle)
+
+    // An unknown class name is logged, and the caller's own class is used instead of crashing.
+    private fun resolveActivityClass(context: Context, className: String): Class<*> {
+        return try {
+            Class.forName(className)
+        } catch (e: Exception) {
+            CrashLogger.logException(e)
+            context.javaClass
+        }
+    }
 }
